The dialog's five duration choices, d20 to d60, exist only as five unrelated TextView fields. Any screen that uses the dialog has to wire each one separately to show which is chosen, react to a tap or work out which option was tapped. Inside bind they are also looked up by five hand-written, near-identical steps whose order alone keeps each field tied to its id. I want the binding to expose the five options as one ordered group. Callers should be able to find an option's position, mark one as selected and handle a click on any option in one place. What bind accepts and the errors it raises must stay as they are.

Today the binding holds d20, d30, d40, d50 and d60 as five separate public final TextView fields, bound to the consecutive ids 2131362053 to 2131362057. Nothing in the class says they belong together, even though their names and their position between action and the duration views suggest they are the choices of one duration picker. A caller that wants to highlight the current choice or listen for a tap has to name all five fields every time. Each such caller repeats the same five-way code and can drop or reorder one without anything noticing.

The same weakness shows up inside bind. The five lookups are copied blocks that differ only in the id literal and the local name. The return then passes d20 to d60 positionally into a constructor whose own javadoc warns that five TextView parameters in a row can be swapped silently. The order is correct now, but it is held together by nothing except careful copying.

I want one ordered group that the binding builds once and that callers and bind both rely on. I will add a private int array, DURATION_OPTION_IDS, holding the five ids in field order. I will also add a public final List<TextView> durationOptions, built in the constructor from d20, d30, d40, d50 and d60 in that order and wrapped with Collections.unmodifiableList. The existing fields stay exactly as they are, because other code probably reads them by name and they are part of what the class offers. The list is an extra view onto the same five objects, not a replacement.

I choose an unmodifiable list over exposing an array. A public array field could be overwritten element by element by any caller, and the group would then disagree with the final fields. Arrays.asList wrapped in unmodifiableList makes that impossible and costs nothing beyond three java.util imports. The id array stays private for the same reason, so nobody outside can reorder the lookup.

bind is the part I rewrite. The five copied blocks become one loop over DURATION_OPTION_IDS. For each index it assigns id first, looks the view up into a TextView array called options, and breaks out of missingId if the result is null. A labelled break from inside a for loop nested in the labelled block leaves the block just as the flat breaks did. The comment at the top of bind also stays true: id is set first, then the view is fetched and checked, and id still points at the failed view when the break happens. The constructor call then passes options[0] to options[4]. Their meaning now follows from the id array rather than from five local names.

Here is a tree that lacks the view with id 2131362055. Under the present lines, action, d20 and d30 are found, the d40 lookup returns null, and the break leaves id at 2131362055. getResourceName is asked for that id and the NullPointerException names it. Under the new lines the loop finds indexes 0 and 1. At index 2 it sets id to 2131362055, gets null and breaks. The exception is built from the same id by the same unchanged lines after the block, and durationClose and the views after it are still never looked up. With a complete tree, options[0] is the view with id 2131362053 and lands in d20, as before, and options[4] is the view with id 2131362057 and lands in d60.

The exception text itself is untouched. It is built from a StringDecoder call with an empty literal plus the resource name, and I leave that expression and its argument exactly as they stand. Nothing I add reads or depends on what it produces.

On top of the group I add three instance methods. indexOfDurationOption takes a View and returns its position in durationOptions, or -1 when the view is not one of the five. It compares by identity, which is the right test here because the list holds the exact objects the caller would hold. With a complete binding, passing d50 gives 3 and passing durationClose gives -1. A null argument also gives -1, since none of the options is null, so the parameter is marked Nullable.

setSelectedDurationOption takes an index and calls setSelected on every option, true only where the position equals the index. Calling it with 2 leaves d40 selected and the other four cleared. I accept -1 as "clear all" because that matches what indexOfDurationOption returns for no match. A caller can pass that result straight through. Any other index below -1 or at or above the list size throws IndexOutOfBoundsException with a message that names the index. I prefer throwing over silently clearing everything, because an index of 5 is almost certainly a mistake and clearing would hide it.

setOnDurationOptionClickListener installs one listener on all five options. It takes a small nested interface, OnDurationOptionClickListener, whose single method receives the clicked position and the option view, so the caller does not have to map a clicked View back to a duration. I use an anonymous View.OnClickListener rather than a lambda to stay with plain Java constructs. The captured listener, position and option are all effectively final. Passing null sets a null click listener on each of the five, which gives callers a way to detach in one call.

I leave out a getter for the selected index. The selection state lives in the views, and a caller that needs it can walk durationOptions. The list is the single piece the rest of the API is built on.

Other places have to follow. The class header comment gains a sentence about the group and its helpers. The constructor's javadoc now also says that a swapped argument moves the wrong view into a position of durationOptions, since the list is built from the parameters. The comment above the old d20 to d60 lookups is replaced by one describing the loop, and the comment above the return now explains that options follows DURATION_OPTION_IDS. The public constructor keeps its signature, so any code that builds the binding directly still compiles and gets the same fields.

A test should pin down that after bind, durationOptions.get(i) is the same object as the matching d-field for all five positions, and that the list rejects add and set. It should also check that a tree missing any one of the five ids still throws, and that the exception is built from that id, with later lookups skipped. For the helpers it should check that indexOfDurationOption returns 0 to 4 for the options and -1 for other views and null. It should check that setSelectedDurationOption selects exactly one option, clears all with -1, and throws for -2 and 5. Finally, a click on d60 should reach the listener with position 4 and the d60 view, and a null listener should leave the options without click handlers.

@@ -4,7 +4,9 @@
  * BoldTextView title. inflate builds the tree and hands it to bind. bind looks up every child in
  * declaration order and returns a binding only when all ten are found; otherwise it throws with
  * the resource name of the first absent one. The fields are final, so a binding always refers to
- * the views it was built with.
+ * the views it was built with. The five d-fields are also gathered, in id order, into an
+ * unmodifiable durationOptions list, with helpers to find, select and listen to an option by its
+ * position.
  */
 package com.evronia.core.body.home.workout.jian032c.databinding;
 
@@ -25,6 +27,10 @@
 
 import text.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogCircuitBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -51,6 +57,20 @@
   @NonNull
   public final TextView d60;
 
+  /**
+   * The ids of d20 to d60 in field order. bind looks the options up in this order and
+   * durationOptions keeps it.
+   */
+  private static final int[] DURATION_OPTION_IDS = {
+      2131362053, 2131362054, 2131362055, 2131362056, 2131362057 };
+
+  /**
+   * The five duration options d20 to d60 in id order, so callers can treat them as one group. The
+   * list cannot be modified and holds the same views as the separate fields.
+   */
+  @NonNull
+  public final List<TextView> durationOptions;
+
   @NonNull
   public final ImageView durationClose;
 
@@ -69,7 +89,8 @@
 
   /**
    * Five of the parameters are plain TextViews in a row, so passing them in the wrong order still
-   * compiles and silently swaps which view each field refers to.
+   * compiles and silently swaps which view each field, and each position in durationOptions, refers
+   * to.
    */
   public DialogCircuitBinding(@NonNull RelativeLayout rootView, @NonNull TextView action,
       @NonNull TextView d20, @NonNull TextView d30, @NonNull TextView d40, @NonNull TextView d50,
@@ -83,6 +104,7 @@
     this.d40 = d40;
     this.d50 = d50;
     this.d60 = d60;
+    this.durationOptions = Collections.unmodifiableList(Arrays.asList(d20, d30, d40, d50, d60));
     this.durationClose = durationClose;
     this.durationContainer = durationContainer;
     this.durationDesc = durationDesc;
@@ -93,6 +115,61 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of view in durationOptions, or -1 when view is not one of the five
+   * duration options. Views are compared by identity, not by id.
+   */
+  public int indexOfDurationOption(@Nullable View view) {
+    for (int i = 0; i < durationOptions.size(); i++) {
+      if (durationOptions.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the option at index as selected and clears the selection of the other four. An index of
+   * -1 clears all five; any other index outside durationOptions throws.
+   */
+  public void setSelectedDurationOption(int index) {
+    if (index < -1 || index >= durationOptions.size()) {
+      throw new IndexOutOfBoundsException("Duration option index " + index + " is out of range");
+    }
+    for (int i = 0; i < durationOptions.size(); i++) {
+      durationOptions.get(i).setSelected(i == index);
+    }
+  }
+
+  /**
+   * Sets one click listener on all five duration options. The listener receives the clicked
+   * option's position in durationOptions along with the view. Passing null removes the click
+   * listeners from all five.
+   */
+  public void setOnDurationOptionClickListener(@Nullable OnDurationOptionClickListener listener) {
+    for (int i = 0; i < durationOptions.size(); i++) {
+      TextView option = durationOptions.get(i);
+      if (listener == null) {
+        option.setOnClickListener(null);
+        continue;
+      }
+      final int position = i;
+      option.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onDurationOptionClick(position, option);
+        }
+      });
+    }
+  }
+
+  /**
+   * Receives clicks on any of the five duration options.
+   */
+  public interface OnDurationOptionClickListener {
+    void onDurationOptionClick(int position, @NonNull TextView option);
   }
 
   @NonNull
@@ -124,36 +201,15 @@
         break missingId;
       }
 
-      // A null from any of d20 to d60 stops binding here, so later views such as durationTitle are
-      // never looked up.
-      id = 2131362053;
-      TextView d20 = (TextView) rootView.findViewById(id);
-      if (d20 == null) {
-        break missingId;
-      }
-
-      id = 2131362054;
-      TextView d30 = (TextView) rootView.findViewById(id);
-      if (d30 == null) {
-        break missingId;
-      }
-
-      id = 2131362055;
-      TextView d40 = (TextView) rootView.findViewById(id);
-      if (d40 == null) {
-        break missingId;
-      }
-
-      id = 2131362056;
-      TextView d50 = (TextView) rootView.findViewById(id);
-      if (d50 == null) {
-        break missingId;
-      }
-
-      id = 2131362057;
-      TextView d60 = (TextView) rootView.findViewById(id);
-      if (d60 == null) {
-        break missingId;
+      // The duration options are looked up in DURATION_OPTION_IDS order. A null from any of them
+      // stops binding here, so later views such as durationTitle are never looked up.
+      TextView[] options = new TextView[DURATION_OPTION_IDS.length];
+      for (int i = 0; i < DURATION_OPTION_IDS.length; i++) {
+        id = DURATION_OPTION_IDS[i];
+        options[i] = (TextView) rootView.findViewById(id);
+        if (options[i] == null) {
+          break missingId;
+        }
       }
 
       id = 2131362112;
@@ -180,10 +236,11 @@
         break missingId;
       }
 
-      // The arguments follow the constructor's parameter order. With the d-fields all TextViews,
-      // only that order keeps each field tied to its own id.
-      return new DialogCircuitBinding((RelativeLayout) rootView, action, d20, d30, d40, d50, d60,
-          durationClose, durationContainer, durationDesc, durationTitle);
+      // The arguments follow the constructor's parameter order. options holds the d-fields in the
+      // order of DURATION_OPTION_IDS, so each position maps to the field bound to that id.
+      return new DialogCircuitBinding((RelativeLayout) rootView, action, options[0], options[1],
+          options[2], options[3], options[4], durationClose, durationContainer, durationDesc,
+          durationTitle);
     }
     // Only a break reaches this point, so getResourceName gets the id of the view that was null
     // and names it in the exception.
